The news list never notices that it has reached the last page. Pulling up past the end keeps sending requests for pages that do not exist, and each empty answer still advances the page counter. When the server returns fewer items than a full page, or none at all, the list should stop offering load-more. A later refresh that brings a full page should allow it again.

Today the load-more listener advances pageIndex before each request and shows the loading footer. In onSucceed the nested null and size checks decide whether rows are appended or replaced. The counter is stepped back only in onFailure and onServerError. A successful answer with an empty modules list therefore does nothing visible, yet pageIndex stays advanced. Load-more remains enabled from initViews onward, so every further pull-up asks for the next, still nonexistent, page. A short final page, for example 7 items when pageSize is 20, is appended without any sign that it was the last one.

The server gives no total count, so page size is the only signal of the end. The fix is to count what the answer actually delivered and switch load-more from that count. In onSucceed I keep a local received count that stays 0 unless the nested checks reach a non-empty modules list, in which case it takes temp.size(). After the checks, an empty load-more answer steps TempTab1.this.pageIndex back, just as a failure does, so the counter keeps pointing at the last page that really held data. A small helper then calls recycler.setLoadMoreEnabled with received >= pageSize. setLoadMoreEnabled is already how initViews turns the feature on, so no new library call is involved. Inside the helper, pageSize is the int field; in the callback the name is shadowed by the String parameter of loadNews.

I considered a separate end-of-list flag checked in onLoadMore. That would still let the footer appear and then do nothing, and the flag would have to be kept in step with the recycler. Letting the recycler's own load-more switch carry the state avoids both problems. A refresh needs no special handling. It goes through the same callback with loadMore false, so a full first page enables load-more again and a short one keeps it off.

There are a few edge cases. The callback can arrive after the views are unbound, so the helper returns early when recycler is null, just like resetLoadingState. A refresh that comes back empty leaves the old rows on screen, as the existing comment says, and disables load-more. That matches what the server now reports. Failures and server errors leave the enabled state alone, so a transient error does not end paging. resetLoadingState still runs first in onSucceed, so the footer is set to GONE before load-more is switched off. A test should check three cases: a 20-item answer keeps load-more enabled and pageIndex advanced; a 7-item load-more answer appends the rows and disables load-more; an empty load-more answer restores pageIndex and disables it.

Concretely: with pageIndex at 2, a pull-up makes it 3. If page 3 comes back empty, the current code leaves pageIndex at 3, and the next pull-up asks for page 4. With the change, pageIndex returns to 2 and no further pull-up is offered. If page 3 instead returns 7 modules, both versions append them. Both leave pageIndex at 3; only the new one stops load-more.

@@ -176,11 +176,13 @@
                 // data or modules; in those cases, and for an empty modules list, the list on
                 // screen stays as it was.
                 NewsList_Bean bean = new Gson().fromJson(response, NewsList_Bean.class);
+                int received = 0;
                 if (bean != null) {
                     if (bean.getData() != null) {
                         if (bean.getData().getModules() != null) {
                             if (bean.getData().getModules().size() > 0) {
                                 List<NewsList_Bean.DataBean.ModulesBean> temp = bean.getData().getModules();
+                                received = temp.size();
 
                                 if (loadMore) {
                                     modules.addAll(temp);
@@ -196,6 +198,10 @@
                     }
 
                 }
+                // An empty load-more page means the previous page was the last one, so the
+                // counter goes back to it just as it does after a failure.
+                if (loadMore && received == 0) TempTab1.this.pageIndex--;
+                updateLoadMoreState(received);
 
             }
 
@@ -231,6 +237,18 @@
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
     }
 
+    /**
+     * 根据返回数量决定是否还能加载更多
+     */
+    private void updateLoadMoreState(int received) {
+        // A page shorter than pageSize is the last one; a full page, e.g. after a refresh,
+        // turns load-more back on.
+        if (recycler == null) {
+            return;
+        }
+        recycler.setLoadMoreEnabled(received >= pageSize);
+    }
+
 
 
     @Override
